The carousel product card binding ignores its variables. Setting the product, one of the four button labels or the show-quantity flag only stores the value. No rebind is scheduled, so the concrete binding never applies the new values, and the card keeps showing whatever it showed before until screen code copies each value into the views by hand.

Setting a variable to a new value should make the binding refresh the card on the next frame, as a data binding normally does. Setting a label or the flag to the value it already holds should not cause a redundant refresh.

Today every setter in this binding is a bare assignment. `setProduct`, the four label setters and `setShowQuantity` write into `mProduct`, `mAddButtonLabel`, `mSeeOptionsLabel`, `mLiefertButtonLabel`, `mSeeOptionsQuantityLabel` and `mShowQuantity`, and nothing else happens. The header comment and the comment above the fields both say so, and they present it as the contract: setting schedules no rebind and callers apply the values themselves. The effect is that a binding whose whole purpose is to carry variables into views never moves those variables anywhere. Its concrete subclass only gets a chance to run `executeBindings` when something else happens to trigger it.

The product view holder calls `setAddButtonLabel`, `setSeeOptionsLabel`, `setLiefertButtonLabel`, `setShowQuantity(true)` and `setSeeOptionsQuantityLabel(...)` on this binding. It then goes on to change visibilities on the button views directly. Those label calls are written as if they reach the card. With the present setters they do not, so the card can show labels from an earlier bind, which matters most when a recycled holder is bound to a different product. The concrete subclass overrides `setProduct` and delegates to `super.setProduct`, so it leaves the scheduling to this base class, and the base class never does it.

The fix is for each setter to call `requestRebind()`, which `ViewDataBinding` exposes to subclasses for this purpose. It marks the binding as pending and posts `executePendingBindings` for the next frame. If a lifecycle owner is set and not yet started, it defers until the owner starts. Several setters called in a row collapse into one rebind, because `requestRebind` returns early while a rebind is already pending. So the holder's run of five setter calls still produces a single pass.

I could instead push the values straight into the view fields inside each setter. That would duplicate whatever the concrete binding's `executeBindings` does, and it would spread the mapping of labels and flags to views across two classes. Calling `requestRebind` keeps that mapping where the layout's binding already owns it.

Labels and the flag get an equality check first. If the new value equals the stored one (`Objects.equals` for the strings, `==` for the boolean), the setter returns without touching anything, so re-binding an unchanged card costs nothing. That needs a new `java.util.Objects` import. `setProduct` deliberately skips this check. A holder often sets the same `ProductCellViewModel` instance again after its saved or sold-out state has changed, and comparing by identity or `equals` would then suppress exactly the refresh that is needed. So the product always requests a rebind.

Two examples. With the present lines, `setAddButtonLabel("Add")` on a card whose stored label is null leaves `mAddButtonLabel` as "Add" and no rebind is pending, so the add button keeps its old text. With the new lines, the same call stores "Add" and requests a rebind, so the concrete binding runs on the next frame with "Add". A second `setAddButtonLabel("Add")` then returns at the equality check and requests nothing. Similarly, `setShowQuantity(false)` on a fresh binding is now a no-op, because `mShowQuantity` already starts as false. `setShowQuantity(true)` stores true and requests a rebind.

One edge case still has to be checked. The concrete binding's `executeBindings` probably writes some of the same views that the view holder also sets by hand. If so, a rebind that runs after the holder's direct visibility changes could overwrite them on the next frame. The holder may need to rely on the bound values or call `executePendingBindings()` before its manual tweaks. The comments must change too: the header comment, the comment calling the fields plain with no rebind, and the `setProduct` comment saying callers must fill the views all become false and are rewritten to describe the new behaviour.

A test should pin four things down. Each setter with a changed value leaves `hasPendingBindings()` true. Setting an equal label or flag on a binding with nothing pending leaves it false. `setProduct` with the same instance still leaves a rebind pending. After `executePendingBindings()`, the getters still return exactly what was set.

@@ -1,15 +1,17 @@
 /*
  * Declares the binding of a carousel product card. Each view field is looked up by id on the root
  * when an instance is built, and the was-price area gets its own nested binding. The product view
- * model, four button labels and the show-quantity flag are plain stored values with getters.
- * Setting them schedules no rebind and updates no view, so screen code reads them back and applies
- * them itself.
+ * model, four button labels and the show-quantity flag are stored values with getters. Setting one
+ * of them to a new value requests a rebind, so the concrete binding applies it to the views on the
+ * next frame instead of leaving the views on stale values.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +75,8 @@
   public final app.databinding.ListProductPriceBinding wasPriceLayout = DataBindingUtil.bind(getRoot().findViewById(R.id.was_price_layout));
 
   /**
-   * These are plain fields: nothing registers for changes to them, and setting them does not
-   * trigger executeBindings.
+   * Each setter below stores its value and requests a rebind when the value changes, so
+   * executeBindings of the concrete binding runs with the new values.
    */
   protected de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel mProduct;
 
@@ -100,11 +102,12 @@
   }
 
   /**
-   * Only stores the model; no view field is updated, so callers must fill the views after setting
-   * it.
+   * Stores the model and requests a rebind even when the same instance is set again, because its
+   * state may have changed since the last bind.
    */
   public void setProduct(de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel product) {
     this.mProduct = product;
+    requestRebind();
   }
 
   public de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel getProduct() {
@@ -112,7 +115,11 @@
   }
 
   public void setAddButtonLabel(String addButtonLabel) {
+    if (Objects.equals(this.mAddButtonLabel, addButtonLabel)) {
+      return;
+    }
     this.mAddButtonLabel = addButtonLabel;
+    requestRebind();
   }
 
   @Nullable
@@ -121,7 +128,11 @@
   }
 
   public void setSeeOptionsLabel(String seeOptionsLabel) {
+    if (Objects.equals(this.mSeeOptionsLabel, seeOptionsLabel)) {
+      return;
+    }
     this.mSeeOptionsLabel = seeOptionsLabel;
+    requestRebind();
   }
 
   @Nullable
@@ -130,7 +141,11 @@
   }
 
   public void setLiefertButtonLabel(String liefertButtonLabel) {
+    if (Objects.equals(this.mLiefertButtonLabel, liefertButtonLabel)) {
+      return;
+    }
     this.mLiefertButtonLabel = liefertButtonLabel;
+    requestRebind();
   }
 
   @Nullable
@@ -139,7 +154,11 @@
   }
 
   public void setSeeOptionsQuantityLabel(String seeOptionsQuantityLabel) {
+    if (Objects.equals(this.mSeeOptionsQuantityLabel, seeOptionsQuantityLabel)) {
+      return;
+    }
     this.mSeeOptionsQuantityLabel = seeOptionsQuantityLabel;
+    requestRebind();
   }
 
   @Nullable
@@ -148,7 +167,11 @@
   }
 
   public void setShowQuantity(boolean showQuantity) {
+    if (this.mShowQuantity == showQuantity) {
+      return;
+    }
     this.mShowQuantity = showQuantity;
+    requestRebind();
   }
 
   public boolean getShowQuantity() {
